A database already at version 4 has no way back if one of its tables goes missing. The upgrade path has nothing left to run, and the only code that creates the full set of tables also runs the tool box setup, which belongs to new databases.

Let callers ask the schema to put missing tables back into an existing writable database, all or nothing. Surviving tables and rows must stay untouched, and the tool box setup must not run. The caller should learn how many tables were created. New databases and upgrades must behave as they do now.

The schema has two entry points today. The header comment says it plainly: migrate creates every table in a new database, and migrateFrom brings an older one forward by running each block whose threshold is above the stored version. Nothing covers a third situation, a database whose stored version is current but whose set of tables is incomplete. That can follow from a damaged file, a partial restore or a stray DROP, and the version number says nothing about it.

Take a database at version 4 that has lost UPDATE_APP_INFO. The last block in migrateFrom tests oldVersion < 4, and 4 < 4 is false, so even calling it by hand creates nothing. A database at version 3 fares no better for this table, because the block it enters only creates RecommendApp. Any later query against UPDATE_APP_INFO would then fail, and reopening the database does not change that.

The statements that would repair it already exist in migrate, and they are safe to repeat, since each CREATE uses IF NOT EXISTS. The obstacle is the last call in that method, ToolBoxManager.executeSetupSql. Its comment says it runs only when this step creates a database. I don't know that it can safely run twice on the same file; it probably writes initial data, and that would have to be checked before anyone relied on it. So telling callers to invoke migrate again is not an answer I want to give.

The natural split is therefore between creating tables and setting up a new database. I move the CREATE statements under a private createTables, and migrate becomes that call followed by the tool box setup. The order for a new database is exactly what it is now: the app table first, the other tables after it, the tool box last. The new public method, restoreMissingTables, uses the same createTables and stops there, so a restored table has the same columns as one in a new database.

I considered raising the version and adding a block to migrateFrom that recreates everything. That would repair each database once, at the moment of upgrade, and leave it just as exposed afterwards. It would also change the stored version for every user to address a condition most of them don't have. A method that can be called at any time fits better, and the version stays where it is.

The caller should be able to tell a repair from a no-op, because a restored table is empty and whatever it held is gone. I count the entries of type table in sqlite_master before and after, and return the difference. Comparing counts means I don't need a list of table names here, which matters because the app table's statement comes from the AppSqlQueries template and its name is not written in this class. One entry has to be excluded: SQLite creates sqlite_sequence by itself when the first AUTOINCREMENT table appears, and counting it would report one table too many on a nearly empty database.

With the version 4 database that lacks only UPDATE_APP_INFO, restoreMissingTables creates that one table and returns 1. If LOCAL_APP_INFO is gone as well, it returns 2. On a complete database every statement finds its table present, the two counts are equal and the result is 0. In all three cases the tool box setup stays out of it, whereas the only present route to the same tables, calling migrate, would run it each time.

Several statements run in a row, so I wrap them and both counts in a transaction. If one statement throws, endTransaction without a success mark rolls back the tables created before it, and the exception still reaches the caller. The database must be writable, which I state in the method's comment. I also say there that this restores tables and not rows, and that anything the tool box setup creates is outside its reach; otherwise the name could promise more than it does.

Few other things need to follow. The comment in the version 4 block says the RecommendApp definition must match the one in migrate, which stops being accurate once the statement sits in createTables, so it has to point there. The header should mention the third entry point and that it depends on IF NOT EXISTS. The class keeps its no-argument constructor, which matters because AppDatabaseHelper registers the step with new DatabaseSchema(), and that line needs no change. Nothing calls the repair automatically; when to do so is a decision for the code that opens the database.

A test should create a database through migrate, insert a row in LOCAL_APP_INFO, drop UPDATE_APP_INFO, and check that the restore returns 1, that the table is back and empty, and that the row survives. A second call should return 0. I would also compare the columns of the restored table with those of a fresh one, and check that the database version is the same before and after. Running migrate on an empty database should still give the full set of tables along with the tool box setup.

@@ -2,17 +2,26 @@
  * Supplies the app.db schema at version 4. The migrate method creates every table in a new
  * database, and migrateFrom brings an older database forward by running each block whose threshold
  * is above the stored version. Every CREATE statement uses IF NOT EXISTS, so running one again
- * leaves existing tables and rows as they are. The app table's statement comes from the
+ * leaves existing tables and rows as they are. The restoreMissingTables method relies on this to
+ * put lost tables back into an existing database. The app table's statement comes from the
  * AppSqlQueries template, and the tool box setup comes from ToolBoxManager.
  */
 package com.nd.hilauncherdev.app.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.hilauncherdev.launcher.support.DbMigrationStep;
 import com.nd.hilauncherdev.notification.ToolBoxManager;
 
 public final class DatabaseSchema implements DbMigrationStep {
+    /**
+     * Counts the tables in a database. SQLite adds sqlite_sequence by itself along with the first
+     * AUTOINCREMENT table, so that one is left out.
+     */
+    private static final String COUNT_TABLES_SQL =
+            "SELECT count(*) FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'";
+
     public DatabaseSchema() {
     }
 
@@ -27,6 +36,41 @@
 
     @Override
     public final void migrate(SQLiteDatabase sqlitedatabase) {
+        createTables(sqlitedatabase);
+
+        // Runs on the same database handle, and only when this step creates a database;
+        // migrateFrom and restoreMissingTables do not call it.
+        ToolBoxManager.executeSetupSql(sqlitedatabase);
+    }
+
+    /**
+     * Puts back any table of this schema that an existing database has lost. Tables that are still
+     * there keep their rows; a restored table starts out empty. The tool box setup is not run, so
+     * nothing that it creates is restored here.
+     *
+     * All tables are restored in one transaction: if a statement fails, none of them is kept.
+     *
+     * @param sqlitedatabase a writable database that is already at the current version
+     * @return the number of tables created, 0 if none was missing
+     */
+    public final int restoreMissingTables(SQLiteDatabase sqlitedatabase) {
+        sqlitedatabase.beginTransaction();
+        try {
+            long before = DatabaseUtils.longForQuery(sqlitedatabase, COUNT_TABLES_SQL, null);
+            createTables(sqlitedatabase);
+            long after = DatabaseUtils.longForQuery(sqlitedatabase, COUNT_TABLES_SQL, null);
+            sqlitedatabase.setTransactionSuccessful();
+            return (int) (after - before);
+        } finally {
+            sqlitedatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Creates every table that does not exist yet. Used for new databases and for restoring, so
+     * only statements that are safe to repeat belong here.
+     */
+    private void createTables(SQLiteDatabase sqlitedatabase) {
 
         sqlitedatabase.execSQL(String.format(AppSqlQueries.CREATE_APP_TABLE, ""));
 
@@ -64,10 +108,6 @@
         sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS 'LOCAL_APP_INFO' ('app_package_name' varchar(256) PRIMARY KEY NOT NULL , 'app_class_name' varchar(256), 'title' varchar(256), 'md5' varchar(256), 'vcode' INTEGER, 'vname' varchar(256))");
         //更新App表
         sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS 'UPDATE_APP_INFO' ('app_package_name' varchar(256) PRIMARY KEY NOT NULL ,'name' varchar(256), 'app_class_name' varchar(256), 'title' varchar(256), 'downloadUrl' varchar(512),'size' INTEGER,'callbackUrl' varchar(512), 'patchSize' INTEGER, 'vcode' INTEGER, 'iconUrl' varchar(512))");
-
-        // Runs on the same database handle, and only when this step creates a database;
-        // migrateFrom does not call it.
-        ToolBoxManager.executeSetupSql(sqlitedatabase);
     }
 
     @Override
@@ -87,8 +127,8 @@
             sqlitedatabase.execSQL("update SearchHistory set data1='zero_scr_local' ");
         }
         if (oldVersion < 4) {
-            // Must match the RecommendApp definition in migrate column for column, so that
-            // upgraded and new databases have the same shape.
+            // Must match the RecommendApp definition in createTables column for column, so that
+            // upgraded, new and restored databases have the same shape.
             sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS 'RecommendApp' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'package_name' TEXT NOT NULL, 'title' TEXT, 'main_activity' TEXT, 'description' TEXT, 'download_url' TEXT, 'from_who' INTEGER NOT NULL  DEFAULT (0), 'icon_path' TEXT, 'icon_data' BLOB, 'type' INTEGER NOT NULL  DEFAULT (0), 'apk_size' TEXT, 'is_last_added' INTEGER NOT NULL  DEFAULT (0), 'theme_id' TEXT, 'addition_info' TEXT) ");
         }
     }
